A fragment built on the Hilt base class has no attach-time moment at which it can rely on its injected members. Both attach callbacks are final, so a subclass cannot add work there, and nothing tells it that injection has finished. Setup that needs an injected dependency has to wait for a later lifecycle callback.

Give subclasses an optional way to run code immediately after their members are injected, with the fragment's wrapped context at hand. It should happen once per fragment instance, however often the fragment is attached. Fragments that do not use it must behave exactly as they do now.

Both onAttach overloads are declared final. Each calls super, prepares the context wrapper, and then, if injected is still false, sets the flag and passes this to injectObdeNexFragment. After that the method simply ends. A subclass can neither override either overload nor learn that its members have just been filled in. The earliest point where it can use them is whichever later lifecycle callback it happens to override, and that callback says nothing about injection.

The simplest answer would be to drop final from the two overloads, but I don't want that. A subclass would then have to pick the right overload, call super before touching any injected member, and work out for itself whether this attach was the one that injected. The two methods can both run for a single attach, since the framework's Context version probably calls the Activity version, so setup placed carelessly could run twice. An empty protected method that the base calls at the right moment keeps the ordering here and gives the subclass a single thing to override.

The condition for calling it is already written out: the inside of the injected check. That check currently exists in two copies, one per overload, and adding a second statement to both would mean keeping two sequences in step. I therefore move the body into a private injectOnce and have each overload call it. The order inside stays as it is now, with the flag set first and the injector called second, and the new onMembersInjected call comes last. The comment explaining why the flag is set early moves with the code, because the reason still holds.

The hook takes a Context argument, and I pass the contextWrapper field. Both overloads call initContextWrapper immediately before injectOnce, and that method fills the field whenever it is null, so the wrapper is always there by then. Passing it spares the subclass from choosing between the raw host context and the wrapped one, and the wrapped one is what code in a Hilt fragment normally wants. It does no view work and makes no promise about views. The fragment is only being attached, so the method comment says that no view exists yet.

Take a fresh fragment where injected is false. Under the present lines, the first overload to reach the check sets injected to true, calls injectObdeNexFragment once, and returns. Under the new lines the same two things happen in the same order, and then onMembersInjected runs with the wrapper. If the other overload arrives next, injected is true, so today the block is skipped, and in the new form injectOnce returns at once. Either way the result is one injection, and now one hook call.

Reattaching the same instance behaves like that second case. The flag is never reset in these methods, so neither injection nor the hook repeats. That fits a hook about injection, but it means that work needed on every attach does not belong there, and I say so in its comment. If the injector throws, the exception leaves before the hook is reached and the flag stays true, which is also how the flag behaves today. If an override throws, the exception comes out of onAttach, and a later attach does not call the hook again.

The one subclass I know of, ObdeNexApplicationFragment, passes a layout id to the constructor and needs no change. The hook has an empty body and is not abstract, so that class still compiles and sees the same injection at the same point. A clash would arise only if it already declared a method with this name and parameter, which is unlikely but quick to check. The class comment at the top describes the overloads as handing this to the injector directly, so it has to be reworded to mention the shared step and the hook.

A test should attach a fragment that overrides the hook and assert that an injected member is already set when the hook runs, that the context received is the fragment's wrapper, not the bare activity, and that the count is one after a normal attach. A second case should call injectOnce's path again by attaching the same instance to the same activity, and confirm that the count stays at one. A fragment without an override should be injected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that adds Hilt setup to its fragment subclass: it builds a
  * FragmentComponentManager on demand, wraps the host context for this fragment, and injects
- * members on the first attach. Each onAttach overload calls initContextWrapper, then hands this to
- * ObdeNexInjector.injectObdeNexFragment through the generated component. The injected flag stops a
- * later attach from injecting again. getContext and onGetLayoutInflater expose wrapped contexts,
+ * members on the first attach. Each onAttach overload calls initContextWrapper, then injectOnce,
+ * which hands this to ObdeNexInjector.injectObdeNexFragment through the generated component and
+ * calls onMembersInjected. The injected flag stops a later attach from injecting again, so that
+ * hook runs once per instance. getContext and onGetLayoutInflater expose wrapped contexts,
  * and the default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.obdenex;
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Injects members on the first call, then reports it through onMembersInjected. Later calls do
+     * nothing. The context wrapper must be initialized first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Marked before the injector call, which keeps both overloads from injecting twice.
+        injected = true;
+        ((ObdeNexInjector) generatedComponent()).injectObdeNexFragment((ObdeNexApplicationFragment) this);
+        onMembersInjected(contextWrapper);
+    }
+
+    /**
+     * Called during the first attach, right after the injected members are set. Subclasses may
+     * override it for setup that needs those members; the default does nothing.
+     *
+     * It runs once per fragment instance, so work needed on every attach does not belong here. No
+     * view exists yet at this point.
+     *
+     * @param context the wrapped context of this fragment, never null
+     */
+    protected void onMembersInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,21 +132,14 @@
         // from an earlier attach; with no wrapper yet, the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Marked before the injector call, which keeps both overloads from injecting twice.
-            injected = true;
-            ((ObdeNexInjector) generatedComponent()).injectObdeNexFragment((ObdeNexApplicationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ObdeNexInjector) generatedComponent()).injectObdeNexFragment((ObdeNexApplicationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
